Leaving the member selection screen throws away unsaved changes without a word. The title bar's left button, the left button of the popup with the current picks, and presumably system back all close the screen with no result, so a single wrong tap loses every pick made since it opened. When the picks differ from those the caller passed in, the user should be asked whether to save them, discard them or carry on selecting. If nothing has effectively changed, the screen should close straight away as it does today. The result handed back on saving must stay the same.

Today there are two explicit ways out of this screen that do not save. The title bar's `onLeftClick` calls `finish()` directly, and `onPopLeft` in the popup does the same. Neither calls `setResult`, so the caller gets Android's default cancelled result and no data. System back is not handled in the lines I am changing, and it presumably falls through to the default behaviour, which also closes the screen without a result.

Only `onRightClick` keeps the work. It puts `selectedGroupNames` under "artistName" and the JSON of `selectedItems` under "composeList", then sets result code 1 and finishes. The left and right buttons sit in the same title bar, so one wrong tap separates a saved selection from a lost one. Picking through a paged list takes some effort, which makes a silent loss annoying.

Take an artist selection as an example. The caller passes "A,B,C" and the user removes B, so `selectedGroupNames` holds "A,C". Under the present lines the title bar's left button finishes at once and "A,C" is gone. Under the new lines the loaded set is {A, B, C} and the current set is {A, C}. They differ, so a dialog offers "保存", "不保存" and "继续选择".

The screen needs a baseline to know whether anything has changed. I take it in `initView`, at the point where the incoming extras are read. In group mode the parsed "composeList" fills `loadedGroups`, and in the other mode the "artistName" extra fills `loadedNames`. The baseline that a mode does not load stays an empty set, which matches a view model that starts without picks of that kind. It probably does start that way, but that should be checked once in `SogBrokerageFirmViewModel`.

I take the baseline from the parsed extras and not from `selectedItems` after `addAll`. The view model comes from a `ViewModelProvider`, so it can outlive a recreated activity, and `addAll` then appends to whatever the list already holds. A baseline copied from the combined list would treat unsaved groups as already saved. The parsed extras always describe what the caller sent, so a group added before the recreation still counts as a change.

Another option is a flag that is raised whenever the selection changes. I decide against it because picks in the main list are probably handled outside this activity, so the flag would need hooks in other classes. A flag would also stay raised after the user adds a pick and removes it again, and the screen would then ask about a change that no longer exists. Comparing the current state with the baseline has neither problem.

The comparison ignores order. If the caller passes group G with members "a,b", and the user unpicks a and picks it again, the stored string may well become "b,a". The present left button simply finishes in that case. Under the new lines both sides contain G paired with {a, b}, so the screen still finishes without asking. A raw string comparison would bother the user over a difference that means nothing.

Empty values need care. Splitting an empty string on a comma gives one empty element, so `splitNames` filters empty names out, and both a missing extra and "" become the empty set. Its parameter is nullable because Gson can leave `memberName` null when the JSON lacks that field. A group without members is still compared by its `composeName` paired with an empty set, so adding or dropping such a group is noticed.

`hasUnsavedPicks` compares both kinds of picks whichever mode is active. Saving always writes both extras, so both belong to what the user stands to lose. It also keeps the check independent of `selectedType`, and a change of that value while the screen is open cannot hide a difference.

Saving now has two entry points, the title bar's right button and the dialog's positive button. I move the body of `onRightClick` into `savePicksAndFinish` so that the two cannot drift apart. The extra names, the JSON conversion and result code 1 stay exactly as they are. `BrokerageFirm2Activity` starts this screen with an ordinary intent, and its contract with the screen does not change.

For the popup, I dismiss the window before asking. If the user chooses to carry on selecting, they land on the main list instead of having a dialog stacked over a popup they were already trying to leave. With no changes, the left button still closes the whole activity, and the popup is simply gone a moment earlier. The comment above `onPopLeft` says that the button always closes the activity, so it has to be reworded.

System back gets an `onBackPressed` override. When nothing is unsaved, it calls `super.onBackPressed()` and not `finish()`, so anything the base class does on back still happens. The method is deprecated on recent Android versions, but overriding it needs no further dependency. The dialog keeps its default cancelable behaviour, so pressing back while it is open only closes the dialog and leaves the picks alone, just like "继续选择".

I use the platform `AlertDialog` and not a `BasePopWindow`, because the latter takes a layout resource and a new layout would reach beyond this class. The texts are Chinese literals in the code, the same style as the "保存" title in the title bar. "保存" also appears as the positive button, so the user meets the same word for the same action.

Tests should pin down three things. With "A,B,C" passed in and the view model changed to "A,C", the left button must show the dialog and leave the activity unfinished. Choosing "保存" must then give result code 1 with "A,C" under "artistName", while "不保存" must finish without that result. With the picks untouched or merely reordered, the left button and back must finish without any dialog. A group case should remove one member of a group and expect the question, because the number of groups stays the same there and a check on counts alone would miss it.

@@ -6,9 +6,12 @@
  * selectedType that initTitleBar stores, so it depends on that running first. The footer opens a
  * popup of the current picks, and deleting a popup row rewrites the selection, re-marks the main
  * list's rows and updates the count in both views.
+ * Leaving without saving compares the picks with the ones the caller passed in, and asks the user
+ * first when they differ.
  */
 package com.belnetro.yzymanager.view.sog.item
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,17 @@
      * until showMemberPopup runs, and the count updates skip it until then.
      */
     private var popViewModel: BasePopViewModel? = null
+    /**
+     * The artist names the caller passed in. Stays empty in group mode, where initView does not
+     * read them.
+     */
+    private var loadedNames: Set<String> = emptySet()
+    /**
+     * The groups the caller passed in, each as its name and its member names. Stays empty outside
+     * group mode. Plain strings are kept instead of the items, so that later changes to an item
+     * cannot alter this copy.
+     */
+    private var loadedGroups: Set<Pair<String?, Set<String>>> = emptySet()
 
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(SogBrokerageFirmViewModel::class.java)
@@ -68,20 +82,11 @@
             "保存",
             object : TitleBarViewModel.OnTitleBarClickListener {
                 override fun onLeftClick(view: View) {
-                    this@MemberSelectActivity.finish()
-                }
-
-                // Returns with result code 1 in either mode and always writes both extras. The
-                // caller picks the one that matches the mode it asked for.
+                    leaveOrAsk()
+                }
+
                 override fun onRightClick(view: View) {
-                    binding.viewModel?.let {
-                        val intent = Intent()
-                        intent.putExtra("artistName", it.selectedGroupNames)
-                        val gson = Gson()
-                        intent.putExtra("composeList", gson.toJson(it.selectedItems))
-                        setResult(1, intent)
-                        this@MemberSelectActivity.finish()
-                    }
+                    savePicksAndFinish()
                 }
             }
         ))
@@ -121,11 +126,15 @@
             // label counts groups, not members, so two groups show "（2）".
             val masterListType = object : TypeToken<ArrayList<TalentAgencyVosBean.Item>>() {}.type
             val composeStr = intent.getStringExtra("composeList") ?: ""
-            Gson().fromJson<ArrayList<TalentAgencyVosBean.Item>>(composeStr, masterListType)?.let { binding.viewModel?.selectedItems?.addAll(it) }
+            Gson().fromJson<ArrayList<TalentAgencyVosBean.Item>>(composeStr, masterListType)?.let {
+                loadedGroups = groupPicks(it)
+                binding.viewModel?.selectedItems?.addAll(it)
+            }
 
             binding.viewModel?.selectedFirm?.set("（${binding.viewModel?.selectedItems?.size}）")
         } else {
             binding.viewModel?.selectedGroupNames = intent.getStringExtra("artistName") ?: ""
+            loadedNames = splitNames(intent.getStringExtra("artistName"))
             // The artist count is the number of comma-separated names, so "A,B,C" shows "（3）". An
             // empty string needs its own branch, because split would return one empty element and
             // give a count of 1.
@@ -152,6 +161,87 @@
         binding.refreshLayout.autoRefresh()
     }
 
+
+    /**
+     * Hands the picks to the caller and closes the screen. Returns with result code 1 in either
+     * mode and always writes both extras. The caller picks the one that matches the mode it asked
+     * for.
+     */
+    private fun savePicksAndFinish() {
+        binding.viewModel?.let {
+            val intent = Intent()
+            intent.putExtra("artistName", it.selectedGroupNames)
+            val gson = Gson()
+            intent.putExtra("composeList", gson.toJson(it.selectedItems))
+            setResult(1, intent)
+            finish()
+        }
+    }
+
+    /**
+     * System back follows the same rule as the left buttons. Without unsaved picks it is left to
+     * the base class.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks the user otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnsavedPicks()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to carry on selecting. Cancelling the dialog with back also
+     * carries on.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePicksAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Compares both kinds of picks with what the caller passed in, because saving writes both.
+     * Order does not count, so removing a pick and adding it again is no change.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        val model = binding.viewModel ?: return false
+        return splitNames(model.selectedGroupNames) != loadedNames ||
+                groupPicks(model.selectedItems) != loadedGroups
+    }
+
+    /**
+     * Splits a comma-joined string into its names. Null and "" both give an empty set.
+     */
+    private fun splitNames(names: String?): Set<String> {
+        return names.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Reduces group items to pairs of group name and member names, which compare by value.
+     */
+    private fun groupPicks(items: Iterable<TalentAgencyVosBean.Item>): Set<Pair<String?, Set<String>>> {
+        val picks = mutableSetOf<Pair<String?, Set<String>>>()
+        for (item in items) {
+            picks.add(Pair(item.composeName, splitNames(item.memberName)))
+        }
+        return picks
+    }
 
     private fun onFootClick(view: View) {
         showMemberPopup()
@@ -250,10 +340,12 @@
             adapter.addAll(list, true)
             val text: String = model.selectedFirm.get() ?: "（0）"
             val clickListener = object : BasePopWindow.OnPopClickListener {
-                // The left button closes the whole activity without calling setResult. The right
-                // button only dismisses the popup.
+                // The left button leaves the whole activity, after asking when there are unsaved
+                // picks. The popup goes first, so that carrying on leads back to the main list.
+                // The right button only dismisses the popup.
                 override fun onPopLeft(viewModel: BaseViewModel) {
-                    this@MemberSelectActivity.finish()
+                    popWindow.dismiss()
+                    leaveOrAsk()
                 }
 
                 override fun onPopRight(viewModel: BaseViewModel) {
